The level countdown only behaves when the starting time is exactly 200, because 200 doubles as its "not started" marker. With a different "time" setting the clock starts ticking before the intro has finished. A value above 200 freezes once it counts down to 200. A reset always jumps back to 200 and throws away the configured time. A negative setting runs off without end. The clock should wait for the intro whatever its starting time is, then count down through every value to 0. A reset should restore the configured starting time. Callers need a way to ask whether the clock has started.

Today the countdown in `run()` is driven by one compound condition. Since `&&` binds tighter than `||`, it reads as two cases. In the first, the level is active, `countdown != 0` and `countdown != 200`. In the second, `countdown == 200 && SpriteAnimator.introFinished`. When either holds, the countdown steps down and `introFinished` is cleared. So the number 200 does two jobs: it is a real clock value and it is the flag for "waiting for the intro". `reset()` puts the countdown back to 200 for the same reason.

That works only while the starting value is 200. The timer is also built from `Integer.parseInt` of the "time" setting, so the starting value can be anything. Take a setting of 300. Under the present lines the first case holds at once, because 300 is neither 0 nor 200. The clock therefore runs as soon as the level is active, without waiting for the intro. It counts 300, 299, and so on down to 200. At 200 the first case fails because `countdown != 200` is false. The second case needs `introFinished`, which is probably long since consumed. The clock stays at 200 for the rest of the level. With a setting of 150 the intro is ignored the same way. After a reset the clock waits at 200 rather than at 150. A negative setting never equals 0 or 200, so it decrements without end.

The cure is to stop encoding state in the clock value. I keep the starting value in its own field, `startTime`, set in the constructor beside `countdown`. I add a `started` boolean that says whether the intro has released the clock. `run()` then splits into two plain branches. While not started, the clock holds at whatever value it has. When `introFinished` shows up, the task sets `started`, clears the flag, and takes the first step at once. That first step ignores whether the level is active, just as the present second case does, so the default path keeps its exact timing. Once started, the clock steps down while `GameScreen.midlet.gameScreen.active` holds and the value is above 0.

One alternative the code suggests is to keep the shape of the condition and swap the literal 200 for the configured value. That only moves the problem. A clock starting at 300 would still stall if it ever met its own start value again, and it never does only by luck of counting down. A value cannot be both a reading and a state, so the state gets its own field.

I switch the stop test from `!= 0` to `> 0`. For non-negative values this changes nothing. A negative setting now holds instead of running away. The starting step is guarded by `> 0` as well. Without that guard, a setting of 0 would drop to -1 the moment the intro finishes, whereas today it sits at 0 for good.

The present code also clears `introFinished` on every running step, not only on the first one. I keep that in the started branch. If a later intro raises the flag while the clock still runs, it is consumed and cannot start the next round on its own after a reset. The comment on that clearing stays where the flag is consumed for the start. A second short comment explains the clearing in the running branch.

`reset()` now restores `startTime` and clears `started`. Its javadoc said the countdown goes back to 200, so it has to be rewritten. It keeps the note that `bonusTimer` and `lastTick` keep their values, because the new body still leaves both alone. The constructor gains the one assignment to `startTime`. The field initialisers give 200 and false, so the class-level defaults still match the old not-started value. The header comment of the class speaks of a "not-started value of 200", so it changes to say the clock holds at its configured starting time until the intro finishes.

I also add `getStartTime()` and `isStarted()`. The midlet today can only read `getCountdown()`. Anything that wanted to know whether the clock runs has had to compare with 200, and that comparison is now meaningless for other settings. These accessors give such code a reliable answer. `getCountdown()` is unchanged. Before the start it returns the starting value, which for the usual `new GameTimerTask(200)` is still 200.

For callers that use 200, the behaviour is identical. In both versions the clock holds at 200 until `introFinished`, then goes to 199 on that tick even if the level is inactive. After that it runs while the level is active, down to 0. `reset()` gives 200 and waits again. `setBonusTimer(0)` and the bonus and release logic are untouched. For a setting of 300, the old lines give 300 running immediately and stalling at 200. The new lines hold at 300 until the intro, then run 299 through 200 and on down to 0. After a reset, the old lines give 200 and the new lines give 300.

A test should pin down several things. A timer built with 300 holds at 300 while `introFinished` is false, even with the level active. The tick that sees the flag yields 299 and clears it. Ticking while active passes 200 without stopping and ends at 0. `reset()` brings back 300 and makes `isStarted()` false. Values of 0 and -5 never change. For 200, the whole sequence must match the present behaviour tick for tick.

@@ -1,6 +1,7 @@
 /*
- * Timer task that, on each run, advances shared game state: it counts the level countdown down
- * from its not-started value of 200, counts down an active bonus and clears it at zero, dispatches
+ * Timer task that, on each run, advances shared game state: it holds the level countdown at its
+ * configured starting time until the intro finishes and then counts it down to 0, counts down an
+ * active bonus and clears it at zero, dispatches
  * a "clearti" event and requests garbage collection every 40 runs, and pauses or resumes the
  * scroll, sprite and projectile threads while a release is pending. It works only through fields
  * owned by GameScreen.midlet, BallController and SpriteAnimator.
@@ -11,16 +12,33 @@
 
 public final class GameTimerTask extends TimerTask {
 	private int countdown = 200;
+	// Starting value of the countdown, restored by reset().
+	private int startTime = 200;
+	// Set once the intro has finished; until then the countdown holds at its starting value.
+	private boolean started = false;
 	private int bonusTimer = 15;
 	private int ticks = 0;
 	private int lastTick = 0;
 	
 	public GameTimerTask(int countdown){
 		this.countdown = countdown;
+		this.startTime = countdown;
 	}
 	
 	public final int getCountdown() {
 		return this.countdown;
+	}
+	
+	public final int getStartTime() {
+		return this.startTime;
+	}
+	
+	/**
+	 * Tells whether the intro has released the countdown since construction or the last reset(),
+	 * i.e. whether the countdown is running or has run.
+	 */
+	public final boolean isStarted() {
+		return this.started;
 	}
 	
 	public final int getBonusTimer() {
@@ -32,24 +50,35 @@
 	}
 
 	/**
-	 * The countdown goes back to 200, so it waits for introFinished again; bonusTimer and lastTick
-	 * keep their values.
+	 * The countdown goes back to the starting time given to the constructor and waits for
+	 * introFinished again; bonusTimer and lastTick keep their values.
 	 */
 	public final void reset() {
-		this.countdown = 200;
+		this.countdown = this.startTime;
+		this.started = false;
 		this.ticks = 0;
 	}
 	
 	public final void run() {
 		ticks++;
-		// Because && binds tighter than ||, the value 200 counts as not started. The countdown
-		// leaves 200 only after the intro sets introFinished, and from then on it runs while the
-		// level is active and stops at 0.
-		if( GameScreen.midlet.gameScreen.active && countdown != 0 && countdown != 200 || ( countdown == 200 && SpriteAnimator.introFinished) ){
+		// Until the intro sets introFinished the countdown holds at its starting time, whatever
+		// that time is. The finished intro starts it and takes the first step at once, even if
+		// the level is not active yet; from then on it runs while the level is active and stops
+		// at 0.
+		if( !started ){
+			if( SpriteAnimator.introFinished ){
+				started = true;
+				// Clearing the flag consumes it, so one finished intro starts the countdown only once.
+				SpriteAnimator.introFinished = false;
+				if( countdown > 0 )
+					countdown--;
+			}
+		}else if( GameScreen.midlet.gameScreen.active && countdown > 0 ){
 			countdown--;
-			// Clearing the flag consumes it, so one finished intro starts the countdown only once.
+			// A flag raised while the countdown already runs is consumed as well, so it cannot
+			// start the next round by itself after reset().
 			SpriteAnimator.introFinished = false;
-		}				
+		}
 
 		if( BallController.getInstance().activeBonus != -1 ){
 			// During bonus 10 the bonus timer pauses while the main ball is stuck.
